The router sign-in test checks toasts, button labels and whether the last record is still open, but never how many sign records the server holds. A refused sign-in that still records something, or a sign-out that adds a record, would go unnoticed.

The sign test first connects to the "home" network and taps the sign button. It expects only the toast "请切换到签到wifi". On "anpei-1" it then signs in and out through SignActivity. The server side is checked only through the `open` function, which asks whether the last element of the `signs` array lacks a `signOut` field. That function cannot tell one record from two. A sign-in that creates two entries passes. So does a sign-out that appends a new record instead of closing the open one, as long as the appended record carries `signOut`. The refused tap is never checked on the server at all, even though the comment says the button "only shows a toast".

I want a count of server sign records, taken the same way `faceChecks` counts face checks: through `server(...)`, giving 0 while the data has no `signs` array yet. `open` already assumes the array exists once a sign-in has happened. The refused tap may come before any record exists, so the fallback matters there. I count all records rather than filtering by account, because nothing in the test shows that sign records carry an account field.

The test takes the count right before the refused tap. After the toast it must be unchanged. After "签到成功" it must be exactly one more. After "签退成功" it must still be one more, because signing out closes the record rather than adding one. For example, if the seed data has no `signs` array, the count starts at 0. It stays 0 after "请切换到签到wifi", becomes 1 after sign-in and stays 1 after sign-out. Today larger counts at any of those steps would pass, since only toasts, labels and `open` are checked.

All the existing checks stay: the toasts, the "签到"/"签退" labels and both `server(open)` assertions. The new checks only narrow what passes. The helper is a small static method next to the test, in the style of `faceChecks`. Nothing outside this test calls it.

@@ -413,13 +413,21 @@
         waitForStart(login, MainActivity.class);
     }
 
+    /** How many sign records the server holds; 0 while the data has no signs array yet. */
+    static int signRecords() {
+        return server(data -> data.has("signs") ? data.getAsJsonArray("signs").size() : 0);
+    }
+
     @Test
     public void signInAndOutAtTheRouter() throws Exception {
         // On a network not accepted for signing in, the sign button only shows a toast.
         wifi("home", "192.168.2.31");
         MainActivity main = loginToMain();
         main.findViewById(R.id.personLayout).performClick();
+        int before = signRecords();
         tapForToast(main.findViewById(R.id.signhi), "请切换到签到wifi");
+        // The refused tap leaves no sign record on the server.
+        assertEquals(before, signRecords());
         // The IP address stays the same, so the network name alone decides whether signing in is
         // allowed.
         wifi("anpei-1", "192.168.2.31");
@@ -432,6 +440,8 @@
         waitFor(() -> !loading.isShowing());
         assertEquals("签到", text(sign, R.id.signin));
         tapForToast(sign.findViewById(R.id.signin), "签到成功");
+        // Signing in adds exactly one record on the server.
+        assertEquals(before + 1, signRecords());
         assertEquals("签退", text(sign, R.id.signin));
         // True while the last sign record has no signOut field, that is, while the user is signed
         // in.
@@ -441,6 +451,8 @@
         };
         assertTrue(server(open));
         tapForToast(sign.findViewById(R.id.signout), "签退成功");
+        // Signing out closes that record instead of adding another.
+        assertEquals(before + 1, signRecords());
         assertEquals("签到", text(sign, R.id.signin));
         assertTrue(!server(open));
         c.pause().stop().destroy();
